The Staff tab test only ever has one staff member, so every loan in it belongs to the same person. An app that paid off the oldest loan in the kitchen, whoever owed it, would still pass. Add coverage with two staff members who each owe a loan, showing that one person's repayment and salary deduction leave the other's loan untouched, and that the deduction limit is that person's own balance. The steps for acting on a row should work for any named person, not just the renamed one. Keep every existing check.

The existing test walks one person through the whole tab, and its loan arithmetic is careful: 5000 and 3000 are lent, 1000 is deducted from a salary, 4500 is repaid, and the loans sorted by id end at 0.0 and 2500.0. That pins the order in which one person's loans are paid off. It says nothing about whose loans are paid off, because there is only one borrower. Code that took the oldest open loan in the kitchen would produce exactly the same two numbers.

The same blind spot covers the refused deduction. A deduction of 9000 is turned down with a message quoting an ₹8,000 balance, which is the sum of both loans. With a single borrower, that person's balance and the total owed by everybody are the same figure, so the message cannot tell the two apart. Mixing up people's debts is a mistake that staff would care about, and it is the natural next thing for this test class to guard.

What stands in the way is the dialog helper. It passes one fixed row name to rowAction, and the header comment admits that it only works after the rename. A scenario with two people cannot use it for either of them unless one happens to carry that name. I want the name to be the first parameter, followed by the action, because that is the order rowAction already takes them in.

A default value for the name, as a last parameter, would leave the existing calls alone, and I consider it. I decide against it because the default would keep the awkward dependency on the rename, only better hidden: a call that forgot the name would quietly aim at a row that may not exist. There are five existing calls, all in this class and all through a private function, so spelling out the person in each is cheap and makes every step say who it concerns. Their action, labels and values stay as they are.

Adding a person also needs sharing, since the new scenario does it twice. The opening steps are the same each time: tap the add button, enter the name, wait for the login prompt for that name, fill in the email. I put those in a small helper and stop before the password, because the existing test types a three-letter password there and asserts that Save is disabled before typing a longer one. Stopping early keeps that check where it is. The email comes from the lowercased name, so the first test still gets the same address it later signs in with. The names passed in therefore need to be single words, which they are.

For the new scenario the order of the loans matters more than the amounts. I lend 4000 to Alpha first and then 5000 to Beta, and Beta is the one who repays. If Beta's loan were the older one, an app that ignored the borrower and went oldest first would still get it right by luck. With Alpha's loan older, a repayment of 1500 should leave 4000 and 3500, while the careless version would leave 2500 and 5000.

The salary step then uses the gap between one person's balance and the total. After the repayment Beta owes 3500 and the two together owe 7500. A deduction of 5000 sits between those, so it must be refused, and the message must quote ₹3,500. A limit computed over all loans would accept it. The wait for that text also confirms the state after the repayment, so I do not need a separate look at the loans at that point. Replacing the deduction with 500 should show a net of ₹19,500 from a salary of 20000, and Save then goes through.

The closing assertion reads the loans the same way the first test does, sorted by id, and expects 4000.0 and 3000.0. The second figure is 5000 less 1500 less 500, so it covers both ways of paying at once; the first shows that neither touched Alpha. If both payments went to the oldest loan instead, the result would be 2000.0 and 5000.0, which fails plainly.

I keep this as a separate test rather than bringing a second person into the long one. The long one already carries renaming, password and activation steps, and another open loan there would disturb the two-element list it asserts. A fresh start is probably what each test gets, since the first one begins by waiting for the empty-tab text; the new one waits for the same text, so leftover staff would show up at once. The messages I wait for follow the wording the first test already relies on, with only the name and amount varying.

The header comment has to change too. Its remark about the helper working only after the rename stops being true once the name is passed in, so I replace it with a sentence on what the second test covers. No production code needs touching for this. If the new scenario did fail, that would point at how the app assigns payments to borrowers, and the numbers would show which loan was hit.

@@ -1,8 +1,8 @@
 /*
  * Follows one staff member through the Staff tab. The steps are: added with a login, renamed,
  * given two loans, paid a salary less a loan deduction, then a repayment, a password reset,
- * deactivation and reactivation. It ends with a sign-in using the new password. dialog() opens a
- * row action on the row named Ravi K, so it only works after the rename.
+ * deactivation and reactivation. It ends with a sign-in using the new password. A second test gives
+ * two staff members a loan each, and checks that what one pays back leaves the other's loan alone.
  */
 package com.dalvario.kitchen
 
@@ -27,8 +27,17 @@
     /** A dialog's text field, by its label. */
     private fun field(label: String): SemanticsNodeInteraction = ui.onNode(hasSetTextAction() and hasText(label))
 
-    private fun dialog(action: String, vararg fields: Pair<String, String>) {
-        rowAction("Ravi K", action)
+    /** Adds a row and fills in its login email, made from the one-word [name]; the password and Save are left. */
+    private fun startAdding(name: String) {
+        tap("+ Add")
+        enter(name)
+        waitFor("Login for $name")
+        field("Login email").performTextReplacement("${name.lowercase()}@kitchen.test")
+    }
+
+    /** Opens [action] on the row named [name], fills in the fields and taps Save. */
+    private fun dialog(name: String, action: String, vararg fields: Pair<String, String>) {
+        rowAction(name, action)
         // Each pair is a field label and the text to put in that field.
         fields.forEach { (label, text) -> field(label).performTextReplacement(text) }
         tap("Save")
@@ -40,10 +49,7 @@
         signIn()
         tab("Staff").performClick()
         waitFor("No staff yet", substring = true)
-        tap("+ Add")
-        enter("Ravi")
-        waitFor("Login for Ravi")
-        field("Login email").performTextReplacement("ravi@kitchen.test")
+        startAdding("Ravi")
         field("Password").performTextReplacement("abc")
         // A three-letter password keeps Save disabled; the eight-letter one below enables it.
         ui.onNodeWithText("Save").assertIsNotEnabled()
@@ -56,11 +62,11 @@
         enter("Ravi K")
         waitFor("Ravi K")
 
-        dialog("Give loan", "Amount" to "5000")
+        dialog("Ravi K", "Give loan", "Amount" to "5000")
         waitFor("₹5,000 loan given to Ravi K")
-        dialog("Give loan", "Amount" to "3000")
+        dialog("Ravi K", "Give loan", "Amount" to "3000")
         waitFor("₹3,000 loan given to Ravi K")
-        dialog("Pay salary", "Salary" to "20000", "Loan deduction" to "9000")
+        dialog("Ravi K", "Pay salary", "Salary" to "20000", "Loan deduction" to "9000")
         // The loans total 5000 + 3000 = 8000, so a 9000 deduction is refused.
         waitFor("More than the ₹8,000 loan balance.")
         field("Loan deduction").performTextReplacement("1000")
@@ -68,7 +74,7 @@
         waitFor("Net paid ₹19,000")
         tap("Save")
         waitFor("Salary recorded for Ravi K")
-        dialog("Record loan repayment", "Amount" to "4500")
+        dialog("Ravi K", "Record loan repayment", "Amount" to "4500")
         waitFor("₹4,500 repayment recorded for Ravi K")
         // Sorted by id, the 5000 loan is cleared by the 1000 deduction plus 4000 of the 4500
         // repayment, and the other 500 comes off the 3000 loan, leaving 2500; the older loan is
@@ -76,7 +82,7 @@
         assertEquals(listOf(0.0, 2500.0), seed { getLoans() }.loans.sortedBy { it.id }.map { it.remainingDue })
         waitFor("₹2,500")
 
-        dialog("Set / reset password", "Password" to "newpass1")
+        dialog("Ravi K", "Set / reset password", "Password" to "newpass1")
         waitFor("Password changed for Ravi K")
         rowAction("Ravi K", "Deactivate")
         tap("Deactivate")
@@ -91,4 +97,35 @@
         waitFor("Payments")
         tab("Staff").assertDoesNotExist()
     }
+
+    @Test
+    fun aRepaymentAndADeductionLeaveTheOtherPersonsLoanAlone() {
+        callsOnMainLooper()
+        signIn()
+        tab("Staff").performClick()
+        waitFor("No staff yet", substring = true)
+        listOf("Alpha", "Beta").forEach { name ->
+            startAdding(name)
+            field("Password").performTextReplacement("pass1234")
+            tap("Save")
+            waitFor("$name added to Staff")
+        }
+
+        // Alpha's loan is the older one, so paying off the oldest loan of all would hit it first.
+        dialog("Alpha", "Give loan", "Amount" to "4000")
+        waitFor("₹4,000 loan given to Alpha")
+        dialog("Beta", "Give loan", "Amount" to "5000")
+        waitFor("₹5,000 loan given to Beta")
+        dialog("Beta", "Record loan repayment", "Amount" to "1500")
+        waitFor("₹1,500 repayment recorded for Beta")
+        // 5000 is within the 7500 the two owe together, but more than Beta's own 3500.
+        dialog("Beta", "Pay salary", "Salary" to "20000", "Loan deduction" to "5000")
+        waitFor("More than the ₹3,500 loan balance.")
+        field("Loan deduction").performTextReplacement("500")
+        waitFor("Net paid ₹19,500")
+        tap("Save")
+        waitFor("Salary recorded for Beta")
+        // Alpha still owes all 4000; Beta owes 5000 - 1500 - 500 = 3000.
+        assertEquals(listOf(4000.0, 3000.0), seed { getLoans() }.loans.sortedBy { it.id }.map { it.remainingDue })
+    }
 }
